The daily task test claims the daily-login reward and checks the first screen, but it proves less than it seems. It only checks the row count and the one claimed row, so a claim that swaps or drops a different task would still pass. It also never opens the list again, so a screen that only hides the row locally looks the same as a claim the server has really recorded. Please tighten the claim check so the other rows must stay exactly as they were. Please also cover reopening the list after a claim: it should still show 310, leave the login task out and pay no second reward.

The one test builds the task hall, waits for the day row's status to read "去完成", taps `ll_task_day` and takes the started Intent from Robolectric's shadow. It builds `DailyTaskNewActivity` from that Intent and waits for the "每日登录" row and the "我的积分：300" label. It asserts four adapter items, no "每日夺宝" row, a "领取" status and a "+10" label, then claims. After the claim it waits for "我的积分：310" and for the login row to be gone, then checks three items and 310 in the server's `welfare.scores.player01`.

The first weakness is what "the row leaves the list" actually covers. The checks are a count (4 to 3) and the absence of one name. If a bad adapter update removed the wrong position and then re-rendered the login row as some other task, or shuffled the rows, the count and the absence check could both still pass. The assertions only pin one of the four rows. I want the whole set of remaining names, in order, to equal what was there before minus "每日登录".

To compare names I need a companion to `row`. It should walk the attached children the same way, read `tv_task_name` from each and collect the text top to bottom. `row` stays exactly as it is, because another test in the package calls `DailyTaskNewActivityTest.row(list, name)` with the same signature and relies on it returning the view or null. The new helper can be package-visible and static like `row`, so that sibling test could use it later, but nothing depends on it yet. It has the same limit `row` documents: only attached children are scanned. The existing comment already says the tall w360dp-h2000dp screen keeps every task row laid out. I make that explicit by asserting that the name list holds 4 entries before the claim, matching `getItemCount()`. If the layout ever stops showing every row, that check fails loudly instead of letting the name comparison quietly test a partial list.

For example, say the four rows before the claim read A, 每日登录, B, C. The current lines after the claim accept any three rows without "每日登录": A, B, C passes, and so would A, C, C. With the new check, `remaining` is A, B, C, and `names(list)` must equal it exactly. A, C, C or B, A, C fails.

The second weakness is that the claim is judged by the same activity that made it. The screen can remove a row and bump the label purely from the claim response, whether or not a later load agrees. The server-side score check covers the money, but not whether the task is recorded as claimed for the to-do list. The class comment says the claimed row leaves the to-do list, so a fresh load should leave it out too. Reopening the list is how a player would see this.

To reopen, I could build a second hall and tap `ll_task_day` again. That brings back the click guard the setup resets: `lastClick500` on `CommonUtil` is set to -1 exactly so the first tap is not swallowed. A second tap soon after a claim click might well fall inside the guard window. The Intent already taken from the shadow says everything the hall passes along. Building a second `DailyTaskNewActivity` from that same Intent avoids the guard entirely, and it still goes through the activity's own load path. So the hall part moves into a private static helper that waits for "去完成", taps the day row and returns the started Intent. Both tests call it, and the first test keeps its comment about Robolectric recording the Intent at the spot where the list activity is built.

In the new test, the first activity repeats the claim with the same waits as the main test: the login row present and 300 before the claim, 310 and no row after. I don't repeat the "+10" and "领取" assertions there, since the main test already owns them. Before claiming, it records the names minus "每日登录". The second activity then waits until its label reads "我的积分：310" and its attached names equal that remaining list. Then it asserts there is no login row, the adapter has three items, and the server's stored score for player01 is still 310. That last check is the "no second reward" part: if reopening somehow re-ran the claim, the stored score would no longer be 310.

Waiting on both conditions together matters. While loading, the second list probably shows an empty adapter first, and the label probably shows a placeholder. If I waited only on the score, the name comparison could run before the rows are laid out. I'm assuming `waitFor` drives the main looper until the condition holds, which is probably how the current waits already work, since they see asynchronous results. The `remaining` list is assigned once and only changed through `remove`, so it stays effectively final and the lambda can capture it.

A subtle point is `remaining.remove("每日登录")`. On a `List<String>` that resolves to `remove(Object)`, not the index overload, so it drops the first matching name. There is only one such row, so the result is the three other names in their original order.

Changes a reader would notice: the first test now also fails if any non-claimed row changes, moves or disappears. It also requires all four rows to be attached before the claim. A new test covers reopening after a claim. The behaviour of `row` and every existing assertion stay as they were; the hall steps are only moved into the helper. The file's opening comment describes one test today, so I extend it to mention the reopen case rather than leave it describing only half the file. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the name lists.

Edge case on the server: each test gets its own `StandInServer` from `@Before`, and the static `BASE_URL` and key are reset there. So the second test starts at 300 again and does not see the first test's claim. The new test's first wait for 300 also guards that assumption.

@@ -4,7 +4,8 @@
  * start is taken from Robolectric and used to build DailyTaskNewActivity, and the test waits for
  * the asynchronous load to fill the list and the score. It then checks the filtered row count,
  * claims one row and checks that the screen, the list and the server's stored score all move from
- * 300 to 310.
+ * 300 to 310, with the other rows left as they were. A second test builds the list again from the
+ * same Intent after a claim and checks that the fresh load agrees and pays nothing twice.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -72,15 +75,30 @@
         return null;
     }
 
-    @Test
-    public void theLoginTaskIsClaimedFromTheHall() throws Exception {
+    /** The task names of the attached rows, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_task_name);
+            if (label != null) names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the hall, waits for the day row and taps it; the Intent it would start. */
+    private static Intent dailyTasksIntent() throws Exception {
         TaskHallMainActivity hall = Robolectric.buildActivity(TaskHallMainActivity.class).setup().get();
         TextView dayStatus = hall.findViewById(R.id.tv_task_day_status);
         waitFor(() -> "去完成".contentEquals(dayStatus.getText()));
         hall.findViewById(R.id.ll_task_day).performClick();
+        return shadowOf(hall).getNextStartedActivity();
+    }
+
+    @Test
+    public void theLoginTaskIsClaimedFromTheHall() throws Exception {
         // Robolectric records the started Intent instead of opening the page, so the list activity
         // is built by hand from that Intent.
-        Intent next = shadowOf(hall).getNextStartedActivity();
+        Intent next = dailyTasksIntent();
         DailyTaskNewActivity tasks = Robolectric.buildActivity(DailyTaskNewActivity.class, next).setup().get();
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
         TextView score = tasks.findViewById(R.id.tv_my_score);
@@ -89,6 +107,10 @@
         // five tasks today; the third after sorting (the treasure snatch) is left out
         assertEquals(4, list.getAdapter().getItemCount());
         assertNull(row(list, "每日夺宝"));
+        List<String> before = names(list);
+        assertEquals(4, before.size());
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("每日登录");
         TextView claim = row(list, "每日登录").findViewById(R.id.tv_task_status);
         assertEquals("领取", claim.getText().toString());
         assertEquals("+10", ((TextView) ((android.view.ViewGroup) row(list, "每日登录").findViewById(R.id.ll_single_container)).getChildAt(0)).getText().toString());
@@ -98,7 +120,33 @@
         // +10), the row leaves the list and the count drops from 4 to 3.
         waitFor(() -> "我的积分：310".contentEquals(score.getText()) && row(list, "每日登录") == null);
         assertNull(row(list, "每日登录"));
+        // The other rows stay, in the same order; only the claimed one is gone.
+        assertEquals(remaining, names(list));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(310, server.store.root.getAsJsonObject("welfare").getAsJsonObject("scores").get("player01").getAsInt());
     }
+
+    @Test
+    public void theClaimedLoginTaskStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        Intent next = dailyTasksIntent();
+        DailyTaskNewActivity first = Robolectric.buildActivity(DailyTaskNewActivity.class, next).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TextView firstScore = first.findViewById(R.id.tv_my_score);
+        waitFor(() -> row(firstList, "每日登录") != null && "我的积分：300".contentEquals(firstScore.getText()));
+        List<String> remaining = names(firstList);
+        remaining.remove("每日登录");
+        row(firstList, "每日登录").findViewById(R.id.tv_task_status).performClick();
+        waitFor(() -> "我的积分：310".contentEquals(firstScore.getText()) && row(firstList, "每日登录") == null);
+
+        // A second list built from the same Intent loads everything again from the server, so what
+        // it shows is the stored state rather than what the first list changed on its own screen.
+        DailyTaskNewActivity again = Robolectric.buildActivity(DailyTaskNewActivity.class, next).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        TextView score = again.findViewById(R.id.tv_my_score);
+        waitFor(() -> "我的积分：310".contentEquals(score.getText()) && remaining.equals(names(list)));
+        assertNull(row(list, "每日登录"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Opening the list again pays nothing more.
+        assertEquals(310, server.store.root.getAsJsonObject("welfare").getAsJsonObject("scores").get("player01").getAsInt());
+    }
 }
